The model tests only check that each model draws every cube once while it is freshly baked and unmoved. Nothing checks that a model still draws every cube after it has been posed by a limb swing, or that drawing leaves the part poses alone. Nothing checks that running the animation twice with the same arguments gives the same pose rather than building on the previous call. Only the warrior's limbs are shown to return to rest at zero swing amount, not the king remodel's legs. These checks should cover the animated models too.

Today the draw test bakes each of the four roots, builds the model on it, renders it once into a list and compares the drawn cubes against an identity set of every cube in the tree. All of that happens on a tree no animation has touched. The swing tests, in turn, only look at the xRot of a few limbs, and never render afterwards. So the two halves of what a model does in a frame, posing and then drawing, are never exercised together.

That leaves a real gap. A setup method that hides a part, swaps a child, or otherwise disturbs the tree would pass every current check, because the render check never sees a swung model. I want the same every-cube-once check to run on a model that has just been through m_6973_ with the limb-swing arguments the other tests already use: 0.7, 0.8, 10.0, 30.0, 20.0.

The second gap is accumulation. The warrior test happens to catch a setup method that adds to xRot instead of setting it, because its second call with an amount of 0 expects every limb back at 0, and an added 0 would leave the old angle in place. The king remodel test calls m_6973_ only once, so an accumulating king would go unnoticed. The gecko and version two models are only shown to keep their poses after one call.

Rather than copy the cube bookkeeping into a second test, I want it in one private helper that takes the layer, the built model and its root. The existing draw test then shrinks to baking and handing over, and a new test bakes, swings, and hands over. The identity set, the count comparison and the removal loop move unchanged into the helper, along with their comments, so the reasons for the identity set and for checking both count and removal stay next to the code they explain. The m_7695_ call keeps the same arguments and the same drawn::add consumer.

While the helper holds the root, it can also check something the render path should promise: drawing only reads poses. It captures every part's pose before m_7695_ and compares after. The comparison uses storePose, which the version two test already relies on, so I pull that mapping into a small poses helper and have that test use it too. The comment explaining why PartPose records can be compared by value moves with it, onto the helper.

For repeatability I add a test over all of MODELS: bake, build, swing once with the shared arguments, record the poses, swing again with the same arguments, and require the same list. For the warrior, the left arm reads about 0.7146 after the first call, since 0.7 times 0.6662 is 0.46634 and its cosine times 0.8 is about 0.7146. A setter leaves it at 0.7146 after the second call; an accumulating model would read about 1.43 and fail. For the gecko and version two, both lists equal the baked poses, which is consistent with the existing keep-their-poses test.

I considered a stronger claim, that a swing changes nothing but the limbs' xRot. That would pin the animation down more tightly, but the head arguments 30.0 and 20.0 are passed in, and the warrior and king remodel probably turn their heads with them. Asserting that heads stay still would encode a guess about behaviour the current lines never state. Comparing two identical calls makes no such guess; it only asks that the pose be a function of the arguments.

For the king remodel specifically, I mirror the warrior's zero-amount check on the two legs: call m_6973_ with 0.7 and 0.0 and require both legs' f_104203_ to be 0 within 1e-6. That is the same shape the warrior test uses and shows the leg swing scales with the amount argument. I do not assert the king's leg angles for a nonzero amount, because its formula does not appear in the test; the existing opposite-sign check stays as it is.

The edge cases are mostly about what the helper must not assume. The root itself is included in getAllParts, the first part yielded as the pivot test's comment notes, so its pose is part of the before and after lists. That is correct, because a render that moved the root would be just as wrong. m_6973_ is already called with a null entity on all four models in the current tests, so the new swing-then-draw and repeat tests pass null the same way.

Each new test bakes its own root through context.m_174023_. The constructor comment already says every such call bakes a fresh tree, so the swung tree in one test never leaks into another, and the original draw test still sees untouched parts. Inside a single MODELS.forEach iteration the root and model are local, so the four layers do not interfere either.

No imports change. EntityModel, Entity, ModelLayerLocation, ModelPart, PartPose, PoseStack, List, ArrayList, Set, IdentityHashMap and Collections are all already imported, along with assertEquals and assertTrue, and the helpers use nothing else. The class header comment needs a sentence more, since it describes only a draw of a freshly baked tree; it should mention the draw after a swing, that drawing leaves poses alone, and the repeated swing.

What the new checks pin down, in short: every model draws each cube once both before and after posing, rendering never moves a part, the same animation arguments always produce the same pose, and the king remodel's legs come back to rest at zero amount. No existing assertion is dropped or loosened; the draw check's three assertions survive intact in the helper and now run twice per model, and the version two comparison is the same list equality written through the helper.

The test names follow the existing sentence style, and messages keep using layer.toString() so a failure still says which model broke. The helpers sit at the bottom of the class, after the tests, as private static methods, since they need nothing from the instance beyond the arguments they receive.

@@ -3,7 +3,9 @@
  * and move. One check collects every cube of a freshly baked part tree, renders the model into a
  * list and requires each cube exactly once. Others set up a limb swing and check which parts turn.
  * Further checks confirm that the plain gecko's nested parts share one pivot and that two models
- * leave every pose unchanged.
+ * leave every pose unchanged. Each model is also drawn again after a limb swing, drawing must
+ * leave every pose as it found it, and a swing run twice with the same arguments must give the
+ * same pose both times.
  */
 package net.mcreator.thegeckokingbossmod.client.model;
 
@@ -53,18 +55,30 @@
 	void eachModelBuildsFromItsRegisteredLayerAndDrawsEveryCubeOnce() {
 		MODELS.forEach((layer, model) -> {
 			ModelPart root = context.m_174023_(layer);
-			// An identity set, because Cube is a record: two cubes with the same numbers would
-			// merge in an ordinary set and hide a missing draw.
-			Set<ModelPart.Cube> undrawn = Collections.newSetFromMap(new IdentityHashMap<>());
-			root.getAllParts().forEach(part -> undrawn.addAll(part.cubes()));
-			List<ModelPart.Cube> drawn = new ArrayList<>();
-			// The list's add serves as the vertex consumer, receiving each cube as it is drawn.
-			model.apply(root).m_7695_(new PoseStack(), drawn::add, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
-			// Equal counts catch a cube or a whole part drawn twice; the removal below then
-			// catches a swap, such as one cube drawn twice while another is skipped.
-			assertEquals(undrawn.size(), drawn.size(), layer.toString());
-			drawn.forEach(undrawn::remove);
-			assertTrue(undrawn.isEmpty(), layer.toString());
+			assertDrawsEveryCubeOnce(layer, model.apply(root), root);
+		});
+	}
+
+	@Test
+	void eachModelStillDrawsEveryCubeOnceAfterASwing() {
+		MODELS.forEach((layer, model) -> {
+			ModelPart root = context.m_174023_(layer);
+			EntityModel<Entity> built = model.apply(root);
+			built.m_6973_(null, 0.7F, 0.8F, 10.0F, 30.0F, 20.0F);
+			assertDrawsEveryCubeOnce(layer, built, root);
+		});
+	}
+
+	@Test
+	void eachModelSetsTheSamePoseWhenSwungTwiceWithTheSameArguments() {
+		MODELS.forEach((layer, model) -> {
+			ModelPart root = context.m_174023_(layer);
+			EntityModel<Entity> built = model.apply(root);
+			built.m_6973_(null, 0.7F, 0.8F, 10.0F, 30.0F, 20.0F);
+			List<PartPose> once = poses(root);
+			// A second identical call must set the same angles, not add to the first call's.
+			built.m_6973_(null, 0.7F, 0.8F, 10.0F, 30.0F, 20.0F);
+			assertEquals(once, poses(root), layer.toString());
 		});
 	}
 
@@ -94,6 +108,12 @@
 		king.m_6973_(null, 0.7F, 0.8F, 10.0F, 30.0F, 20.0F);
 		assertNotEquals(0.0F, king.rightleg.f_104203_);
 		assertEquals(-king.rightleg.f_104203_, king.leftleg.f_104203_, 1e-6F);
+
+		// A limbSwingAmount of 0 must bring both legs back to 0, so the swing scales with that
+		// argument and does not build on the previous call.
+		king.m_6973_(null, 0.7F, 0.0F, 10.0F, 30.0F, 20.0F);
+		assertEquals(0.0F, king.rightleg.f_104203_, 1e-6F);
+		assertEquals(0.0F, king.leftleg.f_104203_, 1e-6F);
 	}
 
 	@Test
@@ -116,11 +136,33 @@
 	void geckoAndKingVersionTwoKeepTheirPoses() {
 		for (ModelLayerLocation layer : List.of(Modelgecko.LAYER_LOCATION, ModelGecko_King_Version_Two.LAYER_LOCATION)) {
 			ModelPart root = context.m_174023_(layer);
-			// storePose copies each part's six numbers into a PartPose record, whose value
-			// equality lets the before and after lists be compared.
-			List<PartPose> before = root.getAllParts().map(ModelPart::storePose).toList();
+			List<PartPose> before = poses(root);
 			MODELS.get(layer).apply(root).m_6973_(null, 0.7F, 0.8F, 10.0F, 30.0F, 20.0F);
-			assertEquals(before, root.getAllParts().map(ModelPart::storePose).toList(), layer.toString());
+			assertEquals(before, poses(root), layer.toString());
 		}
 	}
+
+	private static void assertDrawsEveryCubeOnce(ModelLayerLocation layer, EntityModel<Entity> model, ModelPart root) {
+		// An identity set, because Cube is a record: two cubes with the same numbers would
+		// merge in an ordinary set and hide a missing draw.
+		Set<ModelPart.Cube> undrawn = Collections.newSetFromMap(new IdentityHashMap<>());
+		root.getAllParts().forEach(part -> undrawn.addAll(part.cubes()));
+		List<PartPose> before = poses(root);
+		List<ModelPart.Cube> drawn = new ArrayList<>();
+		// The list's add serves as the vertex consumer, receiving each cube as it is drawn.
+		model.m_7695_(new PoseStack(), drawn::add, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+		// Equal counts catch a cube or a whole part drawn twice; the removal below then
+		// catches a swap, such as one cube drawn twice while another is skipped.
+		assertEquals(undrawn.size(), drawn.size(), layer.toString());
+		drawn.forEach(undrawn::remove);
+		assertTrue(undrawn.isEmpty(), layer.toString());
+		// Drawing only reads the poses, so every part must be where it was before.
+		assertEquals(before, poses(root), layer.toString());
+	}
+
+	private static List<PartPose> poses(ModelPart root) {
+		// storePose copies each part's six numbers into a PartPose record, whose value
+		// equality lets the before and after lists be compared.
+		return root.getAllParts().map(ModelPart::storePose).toList();
+	}
 }
